The filter panel becomes hard to use when an attribute has many values. Every value is laid out at once, and the reset and confirm buttons sit below the last one, so choosing anything means scrolling through everything to apply it. Long attributes should start at two rows, open and close by tapping their heading, and show how many values are chosen while closed. The two buttons should stay at the bottom of a full-height white panel. Each opening should start at the top with long attributes closed. Short attributes and the reported result must stay as they are.

The panel is one vertical column. Prices come first, then for each attribute a title and a three-column grid, and finally the row with the reset and confirm buttons. That whole column, buttons included, is the single child of the ScrollView, and the ScrollView is what setContentView receives. Nothing limits how tall a grid grows, so the distance from the first price field to the confirm button is the sum of every attribute's rows.

The cost is easy to work out from the column count. An attribute with 20 values takes seven rows, because six full rows hold 18 and two boxes are left over. Three such attributes put 21 rows of check boxes between the prices and the buttons. Someone who only wants to type a maximum price still has to travel past all of them to confirm it.

There are two causes, and I want to deal with both. One is that the buttons scroll along with the content they act on. The other is that a long attribute pushes every later attribute out of reach. Fixing the buttons in place solves the first but leaves the third attribute as far down as before. Folding solves the second but still leaves the buttons below the content whenever there are enough attributes.

For the buttons I put a vertical LinearLayout around the ScrollView and give the ScrollView height 0 with weight 1, so it takes whatever the button row leaves over. The button row is then a sibling below the scrolling part. It used to get its margins from the root's padding, so it now needs its own padding on the left, right and bottom, using the same pad value. The white background moves from root to this outer layout. Otherwise the area between a short list and the fixed buttons would have no white behind it.

For folding, I keep every CheckBox in the GridLayout and switch the later ones between VISIBLE and GONE. Building the extra boxes only when a group is opened looks tempting, but the boxes list is documented as holding all boxes in the order they are added, and selected() walks it in that order. Late creation would make that order depend on which headings the user taps. Toggling visibility leaves the list, the tags and the checked states alone, so a box that is checked and then folded away is still reported.

GridLayout suits this because it gives a GONE child zero size while the child still holds its cell. A row made entirely of GONE boxes therefore collapses, and the boxes return to the same cells when shown. One side effect is that column widths follow the visible content, so a long name in a later row can shift the columns a little on expanding. I accept that, since the alternative is measuring hidden labels by hand.

The threshold is two full rows, written as COLUMNS * 2, so it always falls on a row boundary. The check is strictly greater than FOLDED_COUNT. With 6 values an attribute gets the plain title and grid it gets today. With 7 values it takes three rows today, and it will show 6 boxes with the seventh behind the heading. With 20 values it goes from seven rows to two when closed. A null item list still gives a title and an empty grid, because the group list is simply empty.

A hidden choice that gives no sign of itself would be worse than a long list. So a closed heading carries a count: with two boxes checked anywhere in the group it reads 展开（已选2）, with none it reads 展开, and when open it reads 收起. I count every chosen box in the group and not only the hidden ones, because a figure that leaves out the ticks still in sight would need explaining.

The count has to follow the boxes however they change. The reset button unchecks all of them, and it can be pressed while a group is closed. Updating the text only on a heading tap would leave a stale 已选2 after a reset. Listening for checked changes on each box covers both a user's tap and a programmatic uncheck, so the reset handler needs no knowledge of groups. Its work is a walk over one group's boxes per change, which is negligible here.

The attribute name stays in its own TextView, and the toggle text goes in a second one beside it. Joining them into one string would print the word null for an attribute without a name, where setText currently shows nothing. The two-view row also lets the name take the spare width, with the toggle at the right edge. The click listener sits on the whole row, which is a far easier target than two characters. Both views come from title, so size and vertical padding match.

Then there is what happens the second time the panel opens. Both view models that use this dialog keep it in a field, so the same instance is probably shown repeatedly, and its views keep their state between openings. With the buttons always reachable, people will confirm from the middle of a list, and the next opening would start there with groups still spread out. Dialog runs onStart on each show after a dismiss, so that is where I close the groups and scroll to 0. Choices are deliberately untouched, and the closed headings display their counts.

For callers nothing changes in the contract. The constructor keeps its signature, the listener interface and its setter stay, and no box changes its tag or its place in the list. What they will notice is visual: closed groups, a fixed button row, white down to the bottom edge, and a fresh position on every opening. The two descriptive comments at the top need updating, because one of them says the buttons are inside the ScrollView.

A test should pin the boundary first: 6 values give no toggle, and 7 give six visible boxes and one GONE. Next, check the seventh box, close the group, confirm, and expect its type and value in the result at the same place as before. Then reset while the group is closed and expect the heading to fall back to 展开. Last, open a group, dismiss, show again, and expect it closed with the box still checked.

One thing still has to be checked on a device, namely how the fixed row behaves when the keyboard is up for a price field. Depending on the soft input mode in the dialog theme, the row will either rise above the keyboard or be covered by it. Either is tolerable, since closing the keyboard brings the buttons back without any scrolling, so I leave the window's input mode alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a right-side panel in code: a min/max price pair, then one three-column grid of check
- * boxes per attribute, then reset and confirm buttons, all in a ScrollView. Every box goes into
+ * boxes per attribute, all in a ScrollView, with the reset and confirm buttons in a row fixed below
+ * it. A grid of more than two rows is folded to two until its heading is tapped. Every box goes into
  * the boxes list with its attribute type and value as its tag. The reset handler clears the prices
  * and unchecks all the boxes. Confirm dismisses the dialog, then hands selected()'s result to the
  * listener.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -30,13 +32,19 @@
 /**
  * Goods filter panel on the right: a price range and, per attribute (attributeType, attributeName,
  * items[]{attributeValue, attributeName}), choosable values. "确定" reports the choice (types and
- * values comma-joined), or null when nothing is chosen; "重置" clears it.
+ * values comma-joined), or null when nothing is chosen; "重置" clears it. Attributes with many
+ * values start folded each time the panel opens; folded values still count as chosen.
  */
 public class GoodsFilterDialog extends Dialog {
 
     public interface OnFinishClickListener {
         void onFinishClick(GoodsSelectedAttributeBean bean);
     }
+
+    /** Check boxes per grid row. */
+    private static final int COLUMNS = 3;
+    /** Boxes a folded attribute still shows: two full rows. Only longer attributes can fold. */
+    private static final int FOLDED_COUNT = COLUMNS * 2;
 
     private OnFinishClickListener onFinishClickListener;
     private final EditText minPrice, maxPrice;
@@ -45,14 +53,17 @@
      * order.
      */
     private final List<CheckBox> boxes = new ArrayList<CheckBox>();
+    /** The attributes long enough to fold. */
+    private final List<FoldingGroup> foldingGroups = new ArrayList<FoldingGroup>();
+    /** Holds everything but the button row. */
+    private final ScrollView scroll;
 
     public GoodsFilterDialog(Context context, int theme, List<AttributeTypeBean> attributes) {
         super(context, theme);
-        // 12dp in pixels, the root's padding on all sides.
+        // 12dp in pixels, the root's padding on all sides and the button row's on all but the top.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(0xFFFFFFFF);
         root.setPadding(pad, pad, pad, pad);
         root.addView(title(context, "价格区间"));
         LinearLayout priceRow = new LinearLayout(context);
@@ -66,10 +77,11 @@
         root.addView(priceRow);
         if (attributes != null) {
             for (AttributeTypeBean attribute : attributes) {
-                root.addView(title(context, attribute.getAttributeName()));
+                TextView name = title(context, attribute.getAttributeName());
+                List<CheckBox> group = new ArrayList<CheckBox>();
                 GridLayout grid = new GridLayout(context);
                 // Three boxes per row, wrapping as needed.
-                grid.setColumnCount(3);
+                grid.setColumnCount(COLUMNS);
                 // An attribute with a null item list gets its title and an empty grid.
                 for (int i = 0; attribute.getItems() != null && i < attribute.getItems().size(); i++) {
                     AttributeTypeBean.AttributeItem item = attribute.getItems().get(i);
@@ -79,12 +91,21 @@
                     // report both without looking the attribute up again.
                     box.setTag(new String[]{attribute.getAttributeType(), item.getAttributeValue()});
                     boxes.add(box);
+                    group.add(box);
                     grid.addView(box);
                 }
+                if (group.size() > FOLDED_COUNT) {
+                    FoldingGroup folding = new FoldingGroup(context, name, group);
+                    foldingGroups.add(folding);
+                    root.addView(folding.heading);
+                } else {
+                    root.addView(name);
+                }
                 root.addView(grid);
             }
         }
         LinearLayout buttons = new LinearLayout(context);
+        buttons.setPadding(pad, 0, pad, pad);
         Button reset = new Button(context);
         reset.setText("重置");
         reset.setOnClickListener(new View.OnClickListener() {
@@ -107,16 +128,29 @@
         });
         buttons.addView(reset, new LinearLayout.LayoutParams(0, -2, 1));
         buttons.addView(ok, new LinearLayout.LayoutParams(0, -2, 1));
-        root.addView(buttons);
-        ScrollView scroll = new ScrollView(context);
+        scroll = new ScrollView(context);
         scroll.addView(root);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(0xFFFFFFFF);
+        // The scrolling part takes the height the button row leaves, so the buttons stay in place.
+        panel.addView(scroll, new LinearLayout.LayoutParams(-1, 0, 1));
+        panel.addView(buttons, new LinearLayout.LayoutParams(-1, -2));
         // Four fifths of the screen width, for example 864 px on a 1080 px screen, with full
         // height.
         int width = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
-        setContentView(scroll, new ViewGroup.LayoutParams(width, -1));
+        setContentView(panel, new ViewGroup.LayoutParams(width, -1));
         // Sets the window at the right edge and at the same width as the content.
         getWindow().setGravity(Gravity.RIGHT);
         getWindow().setLayout(width, -1);
+    }
+
+    /** Each opening starts at the top with the long attributes folded; the choices are kept. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (FoldingGroup folding : foldingGroups) folding.setExpanded(false);
+        scroll.scrollTo(0, 0);
     }
 
     public void setOnFinishClickListener(OnFinishClickListener listener) {
@@ -161,4 +195,55 @@
         et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         return et;
     }
+
+    /**
+     * The heading and boxes of one long attribute. Tapping the heading shows or hides the boxes
+     * after the first FOLDED_COUNT; hidden boxes keep their checked state.
+     */
+    private static class FoldingGroup
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        final LinearLayout heading;
+        private final TextView toggle;
+        private final List<CheckBox> members;
+        private boolean expanded;
+
+        FoldingGroup(Context context, TextView name, List<CheckBox> members) {
+            this.members = members;
+            heading = new LinearLayout(context);
+            heading.addView(name, new LinearLayout.LayoutParams(0, -2, 1));
+            toggle = title(context, "");
+            heading.addView(toggle);
+            heading.setOnClickListener(this);
+            for (CheckBox box : members) box.setOnCheckedChangeListener(this);
+            setExpanded(false);
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            for (int i = FOLDED_COUNT; i < members.size(); i++) {
+                members.get(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+            updateToggle();
+        }
+
+        private void updateToggle() {
+            int chosen = 0;
+            for (CheckBox box : members) {
+                if (box.isChecked()) chosen++;
+            }
+            // While folded, the count tells of choices that may be out of sight.
+            String folded = chosen > 0 ? "展开（已选" + chosen + "）" : "展开";
+            toggle.setText(expanded ? "收起" : folded);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setExpanded(!expanded);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            updateToggle();
+        }
+    }
 }
